The detecting-satellite mesh help sheet keeps its view binding in the fragment after the view is gone, and never tells that binding which lifecycle it belongs to. The view model outlives the view across a rotation, so an old view can stay attached to it, and live values used by the layout are not followed. The binding is also only usable if two callbacks run in the right order. We want the sheet's view to be connected to its view model for exactly as long as that view exists. Opening and closing the sheet must work as before.

Today the fragment stores its binding in a `lateinit` property. `onCreateView` inflates the layout into that property and returns the root, and `onViewCreated` later assigns `binding.viewModel`. Nothing in the fragment ever clears the property, so the binding is treated as if it belonged to the fragment, although it really belongs to one particular view.

That mismatch matters because three lifetimes are involved here. The view model comes from `ViewModelProvider(this, ...)`, so it is kept when a configuration change recreates the fragment. The fragment instance is shorter-lived, and its view can be shorter-lived still. If the layout reads observable fields, the generated binding registers listeners on the view model. Those listeners are held weakly, so this is not a permanent leak, but an old binding can go on reacting until it is collected. I want an explicit end to that connection instead of relying on garbage collection.

The second gap is that `binding.lifecycleOwner` is never set. Data binding needs an owner to observe `LiveData` used in layout expressions. Suppose such an expression reads a value that is "A" when the sheet opens and becomes "B" while it is open. Under the present code the text stays at "A" unless something else triggers a rebind. With `viewLifecycleOwner` assigned, the started sheet updates to "B". Whether the current layout already uses `LiveData` still has to be checked, but the binding should be correct in either case.

I will therefore do all of the binding setup in `onCreateView`. The freshly inflated binding goes into a non-null local, receives the view model and the lifecycle owner, and only then is stored in the property. The view that leaves `onCreateView` is already connected, so `onViewCreated` no longer has to touch the binding and is left with `dismissDialog` alone. This removes the ordering rule that the header comment currently has to spell out. `viewLifecycleOwner` is already available inside `onCreateView`, because the fragment creates it before calling that method.

The property becomes nullable, and a new `onDestroyView` override calls `unbind()` and sets it to null before calling `super.onDestroyView()`. I considered dropping the property and using only a local, which would also avoid holding the old view. However, there would then be no reference on which to call `unbind()`, and the listeners would again be left to the collector. Keeping `lateinit` is no better, since a `lateinit` property cannot be reset to null.

Two cases show the difference. If `binding` is read before `onCreateView`, the present code throws `UninitializedPropertyAccessException`, whereas the new property simply holds null. If it is read after the view has been destroyed, the present code returns a binding whose root is the dead view, whereas the new code again gives null. On a rotation, the old binding is unbound in `onDestroyView`, and the recreated fragment inflates a new one against the same retained view model.

The view model is now first accessed in `onCreateView` instead of `onViewCreated`. Its factory calls `requireContext()`, which is safe there because the fragment is attached by then. The assignment also happens before `super.onViewCreated` instead of after it. The base class cannot reach this private binding, so I expect no effect, but what the base does with the view in that call is worth a quick look. I will use `binding?.unbind()` so that `onDestroyView` is harmless if inflation failed earlier.

The dismissal behaviour must not move. The observer stays on `viewLifecycleOwner` and still calls `dismiss()` for any emitted value, true or false. It is tempting to make it react only to true, but the view model may rely on the present rule, and that is a separate question. The mesh fragment creates the sheet with the no-argument constructor and passes it to `show` with the class's simple name as the tag, and both keep working. The header and the comment on `viewModel` need updating, since they describe when the binding and the view model are set up.

A test should launch the fragment, check that its view is created, and recreate it to confirm that the new view shows the help content from the retained view model. It should also emit both true and false on `dismissDialog`, in separate runs, and expect the sheet to close each time. If the layout does use `LiveData`, a further case should change a value while the sheet is started and expect the view to follow. Moving the fragment to the destroyed state should complete without an exception, which covers the new `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detecting-satellite mesh help as a bottom sheet that closes itself when its view model
- * signals. onCreateView inflates the data-binding layout into binding. onViewCreated then hands
- * the view model to that binding and observes dismissDialog, so onCreateView must run first for
- * the lateinit binding to be set.
+ * signals. onCreateView inflates the data-binding layout and connects it to the view model and to
+ * the lifecycle of the view, so the view it returns is already bound. onViewCreated only observes
+ * dismissDialog. onDestroyView disconnects the binding again, so that it lasts exactly as long as
+ * the view it belongs to.
  */
 package com.torvilor.nhora.dashboard.addSatellite.detectingSatellite.detectingSatelliteMeshHelp
 
@@ -30,7 +31,9 @@
     /**
      * Created on first access through a factory that builds the view model with a resource
      * provider over the application context; requireContext throws if the fragment is not attached
-     * at that moment.
+     * at that moment. The first access is in onCreateView, when the fragment is attached.
+     *
+     * The view model is kept across a configuration change and so outlives the view bound to it.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -43,21 +46,30 @@
         ).get(DetectingSatMeshHelpBottomSheetViewModel::class.java)
     }
 
-    private lateinit var binding: BottomsheetDetectingSatMeshHelpBinding
+    /**
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, so the
+     * fragment never holds on to a view that has been destroyed.
+     */
+    private var binding: BottomsheetDetectingSatMeshHelpBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(
+        val sheetBinding =
+            DataBindingUtil.inflate<BottomsheetDetectingSatMeshHelpBinding>(
                 inflater,
                 R.layout.bottomsheet_detecting_sat_mesh_help,
                 container,
                 false
             )
-        return binding.root
+        // The owner lets layout expressions follow LiveData while the view is started.
+        sheetBinding.lifecycleOwner = viewLifecycleOwner
+        sheetBinding.viewModel = viewModel
+
+        binding = sheetBinding
+        return sheetBinding.root
     }
 
     override fun onViewCreated(
@@ -65,7 +77,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = viewModel
 
         viewModel.dismissDialog.observe(
             viewLifecycleOwner,
@@ -75,4 +86,11 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The view model may live on, so the old view must stop listening to it here.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
 }
